The news feed tests repeat their groundwork by hand. Starting a server and pointing the app at it, opening the feed and waiting for its first ten items, the 10 ms polling step and finding the latest broadcast are each spelled out in several places, so a change to one copy can miss the others. Each should be described once, with the tests keeping only what they are about. Every existing check and wait stays. An unlike should also be held to the same dialog expectation as a like, which it escapes today.

The tests themselves are sound, but the steps that lead up to them are written out again and again. I count five kinds of groundwork that exist in more than one copy: bringing up a server, opening a loaded feed, one round of polling, clicking the like mark and waiting for the answer, and picking out the newest broadcast. None of these is what a particular test is about, so each copy is noise around the assertions and one more place to keep in step.

The server is the clearest case. startServer assigns the server field and then writes the address with its port into HQCHApplication.IP_CMS, and the retry test does the same two things after its first server has been stopped. The two statements only make sense together: a new server with the old address leaves the app talking to a dead port. Suppose the first server sits on port 40001 and the second on 40002. If the second assignment is forgotten, the retry goes to 40001 and the test times out without saying why.

I therefore pair the two statements in startNewServer, and both places call it. The comment about IP_CMS being static moves along, but it needs new wording. It says today that the address is overwritten before any activity is built, which holds in startServer but not in the retry test, where the feed already exists when the second server comes up. What holds for both is that the port must be in place before the next request is sent.

The helper also keeps assigning the server field, rather than returning a server to the caller. The @After method stops whatever the field holds, so a server kept only in a local variable would go on running after the test. The comment in the retry test makes the same point about @After, and I keep that thought beside the call in a shorter form, since the port is now dealt with inside the helper.

Opening the feed is the most frequent repetition. Four tests call openFromMain(null).get() and then wait for ten items, and the stop and destroy test does the same through its controller. Ten is a fact about a full first page, and at present it is restated by each of them. If the size of a page changed, all five would need the same correction, and a missed one would show up only as a timeout.

The new openLoadedFromMain returns the ActivityController and not the activity. The stop and destroy test needs the controller to drive pause, stop and destroy, and the other four only add get(). Returning the activity would shorten those four slightly but leave the fifth with its own copy, or call for a second helper. openFromMain itself stays as it is, because a test may want a starting news id or may want to look at the feed before any reply has arrived.

I considered letting openFromMain do the waiting. That would be wrong for both of those uses: with a starting id near the end of the news the first page can be shorter than ten, and a wait for exactly ten would then never end well. Keeping the wait in a separate method with no id parameter makes its assumption plain, and the comment beside the number says where the ten comes from.

The polling loops share a body too. waitFor and settle both idle the main looper for 10 ms and then sleep for 10 ms. The two numbers belong together: replies probably arrive on another thread in real time, while posted work and scrolling advance in looper time. If only one copy were tuned, the two waits would quietly run at different ratios. A single step method holds the pair, and the separate sleep method, which only wraps Thread.sleep, folds into it.

Nothing about the amount of waiting changes. settle runs thirty rounds today, each worth 10 ms of looper time and 10 ms of sleep, which gives the roughly 300 ms its comment mentions. With step it is still thirty rounds of the same two amounts in the same order. waitFor still checks its condition first, then the deadline with the message "timed out", and only then spends a round, so a condition that already holds costs nothing. An interrupt still becomes an AssertionError.

The like test has a weakness beyond the repetition. After the first click it takes the latest dialog, asserts that it is showing and waits for it to close. After the second click it waits on that same captured dialog and asserts nothing about it opening. Waiting for a dialog to be closed when it was closed beforehand is satisfied at once, so the second wait is only as good as the assumption that the screen reuses one Dialog object.

Take the unlike with its values. After the like the mark reads "\u2665 4" and the captured dialog is closed. If the screen built a new dialog for the second click, the present wait would return immediately and the mark would probably still read "\u2665 4" when the test expects "\u2661 3", a failure that points at the count and not at the wait. With clickGoodAndWait the latest dialog is looked up after each click, must be showing, and is the one waited on. If the same object is shown again, the lookup simply finds that object.

The helper returns the dialog because the signed-out part of the test still needs one. That part goes on clicking the mark directly and asserting that the dialog is not showing, since a helper that demands an open dialog is the opposite of what it wants. The expected marks and broadcast values also stay in the test body. Folding them into the helper would mean computing the expected text from arguments, and literal strings are easier to trust in a test.

For broadcasts, assertNewsInfoBroadcast and the share test both take the last element of the list held by the application's shadow, the latter by fetching the list twice in one expression. lastBroadcast does that lookup once for both. With three recorded broadcasts it returns the element at index 2, exactly as both expressions do now. The warning that it must be asked right after the action under test moves onto it, because it now applies to each caller.

What should be pinned down is that the set of expectations does not shrink. Every assertion at the places I touch is either left where it stands or made inside a helper that the test calls, and the one addition is that an unlike must open its dialog at once. The comment at the head of the class describes how tests open the feed and how waiting works, so it should mention openLoadedFromMain and step. The whole class still has to be run to confirm that the unlike meets the stricter expectation, which I expect because it goes through the same click.

@@ -3,9 +3,10 @@
  * covers opening from Main, first load and paging, error panel and retry, toasts on later
  * failures, likes, sharing, and pausing or releasing players on stop and destroy. Most tests go
  * through openFromMain, which copies an optional starting news id onto the launcher intent and
- * builds the feed that Main starts. Waiting is done by polling: waitFor and settle alternate
- * looper time with real sleeps. settleOn scrolls until a page is fully shown. Expected titles, ids
- * and counts come from the data the server loads.
+ * builds the feed that Main starts; openLoadedFromMain also waits for its first page. Waiting is
+ * done by polling: waitFor and settle repeat step, which alternates looper time with a real sleep.
+ * settleOn scrolls until a page is fully shown. Expected titles, ids and counts come from the data
+ * the server loads.
  */
 package cn.cyrenia.vertify.activity.news;
 
@@ -61,15 +62,20 @@
     @Before
     public void startServer() {
         app = (HQCHApplication) RuntimeEnvironment.getApplication();
-        server = NewsServer.start(0);
-        // IP_CMS is static and shared, so each test overwrites it with its own port before any
-        // activity is built.
-        HQCHApplication.IP_CMS = "http://127.0.0.1:" + server.getPort();
+        startNewServer();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Starts a server on a free port, to be stopped by stopServer, and points the app at it. */
+    private void startNewServer() {
+        server = NewsServer.start(0);
+        // IP_CMS is static and shared, so every new server has to put its own port there before the
+        // app sends its next request.
+        HQCHApplication.IP_CMS = "http://127.0.0.1:" + server.getPort();
     }
 
     /** Launches Main as the launcher does and opens the feed it starts. */
@@ -85,14 +91,21 @@
         return Robolectric.buildActivity(NewsVideoPlayAct.class, feed).setup();
     }
 
+    /** Opens the feed from Main with no starting id and waits until its first page is laid out. */
+    private ActivityController<NewsVideoPlayAct> openLoadedFromMain() {
+        ActivityController<NewsVideoPlayAct> controller = openFromMain(null);
+        // With no starting id the first page is a full one of 10 items.
+        waitForItems(controller.get(), 10);
+        return controller;
+    }
+
     private static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             // Unlike the polling in StartApp, a timeout here fails through assertTrue with the
             // message "timed out".
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep(10);
+            step();
         }
     }
 
@@ -101,14 +114,15 @@
         // The loop runs about 300 ms of both virtual and real time. It is used where the test
         // expects nothing to happen, so there is no condition to wait for.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep(10);
+            step();
         }
     }
 
-    private static void sleep(long ms) {
+    /** One round of polling: 10 ms of virtual time for the main looper, then 10 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         try {
-            Thread.sleep(ms);
+            Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -168,8 +182,7 @@
 
     @Test
     public void settlingNearTheEndLoadsTheNextPageAndAShortListStopsPaging() {
-        NewsVideoPlayAct feed = openFromMain(null).get();
-        waitForItems(feed, 10);
+        NewsVideoPlayAct feed = openLoadedFromMain().get();
         // The reference is kept so the page-0 player can still be checked after its view has
         // scrolled away.
         TXVodPlayerWrapper firstPlayer = page(feed, 0).getTXVodPlayer();
@@ -218,10 +231,8 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(app.getString(R.string.loadfail), text(panel, R.id.tv_load_message));
 
-        // The new server gets a new port, so IP_CMS is updated before the retry. Reassigning the
-        // field lets @After stop this server.
-        server = NewsServer.start(0);
-        HQCHApplication.IP_CMS = "http://127.0.0.1:" + server.getPort();
+        // The new server takes the place of the stopped one, for the retry and for @After alike.
+        startNewServer();
         panel.findViewById(R.id.tv_reload).performClick();
         // The progress bar is expected to show synchronously on click, before the reply arrives.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.pb_loading).getVisibility());
@@ -232,8 +243,7 @@
 
     @Test
     public void aLaterFailureToasts() {
-        NewsVideoPlayAct feed = openFromMain(null).get();
-        waitForItems(feed, 10);
+        NewsVideoPlayAct feed = openLoadedFromMain().get();
         server.stop();
         settleOn(feed, 7);
         // A failure after the first page is reported by a toast with exactly this text, not by the
@@ -247,16 +257,10 @@
     @Test
     public void likeAndUnlikeForASignedInUserOnly() {
         signIn("u1");
-        NewsVideoPlayAct feed = openFromMain(null).get();
-        waitForItems(feed, 10);
+        NewsVideoPlayAct feed = openLoadedFromMain().get();
         NewsVideoPlayView first = page(feed, 0);
 
-        first.findViewById(R.id.tv_good).performClick();
-        // The click is expected to open a dialog at once. It closes when the server's reply is
-        // handled.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        waitFor(() -> !dialog.isShowing());
+        clickGoodAndWait(first);
         // 4 is the base count of 3 plus this user's like, because the server adds the number of
         // liking users to the stored count.
         assertEquals("\u2665 4", text(first, R.id.tv_good));
@@ -264,8 +268,7 @@
         // 1001.
         assertNewsInfoBroadcast(1, 4);
 
-        first.findViewById(R.id.tv_good).performClick();
-        waitFor(() -> !dialog.isShowing());
+        Dialog dialog = clickGoodAndWait(first);
         assertEquals("\u2661 3", text(first, R.id.tv_good));
         assertNewsInfoBroadcast(0, 3);
 
@@ -280,11 +283,28 @@
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 
+    /**
+     * Clicks the like mark of a page as a signed-in user and waits for the reply. Returns the
+     * dialog that was open meanwhile.
+     */
+    private static Dialog clickGoodAndWait(NewsVideoPlayView page) {
+        page.findViewById(R.id.tv_good).performClick();
+        // The click is expected to open a dialog at once. It closes when the server's reply is
+        // handled. The dialog is looked up after every click, so a new one is not missed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /** The most recent broadcast; this must be called right after the action under test. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     private void assertNewsInfoBroadcast(int isGood, int goodCount) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is checked, so this must be called right after the action
-        // under test.
-        Intent info = sent.get(sent.size() - 1);
+        Intent info = lastBroadcast();
         assertEquals("cn.cyrenia.ckj11305716.news.info", info.getAction());
         assertEquals("1001", info.getStringExtra("id"));
         assertEquals(isGood, info.getIntExtra("isGood", -1));
@@ -294,8 +314,7 @@
     @Test
     public void shareOpensTheShareScreenWhoseBroadcastCountsTheShare() {
         signIn("u1");
-        NewsVideoPlayAct feed = openFromMain(null).get();
-        waitForItems(feed, 10);
+        NewsVideoPlayAct feed = openLoadedFromMain().get();
 
         page(feed, 0).findViewById(R.id.tv_share).performClick();
         // Share starts its screen for a result. The extras carry the first item's title, share
@@ -322,8 +341,7 @@
         // SHARE_ACTION_MSG and have the server save one share.
         shadowOf(shareAct).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(shareAct.isFinishing());
-        assertEquals(YYGYContants.SHARE_ACTION_MSG,
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(YYGYContants.SHARE_ACTION_MSG, lastBroadcast().getAction());
         // The share is saved asynchronously, so the test polls the server's counter rather than
         // checking at once.
         waitFor(() -> server.getShareCount("1001") == 1);
@@ -332,8 +350,7 @@
 
     @Test
     public void stopPausesAndDestroyReleases() {
-        ActivityController<NewsVideoPlayAct> controller = openFromMain(null);
-        waitForItems(controller.get(), 10);
+        ActivityController<NewsVideoPlayAct> controller = openLoadedFromMain();
         TXVodPlayerWrapper player = page(controller.get(), 0).getTXVodPlayer();
 
         // Stopping pauses the player but keeps it started; only destroy releases it.
